The range seek bar's thumbs and track are fixed in raw pixels: each thumb is 40 by 40 and the track is 8 high, whatever the screen. On a high-density phone the thumbs become small, hard-to-hit dots and the track a hairline. On low-density screens they look oversized. The sizes should be defined in density-independent units so the control looks and touches the same on every device. The existing proportions, thumbs 40 and track 8, should stay. Screens at the baseline density should see no change.

Today the three overridden size getters, getThumbWidth, getThumbHeight and getBarHeight, each run a string-hash state loop whose only exit returns a bare float: 40.0F for each thumb dimension and 8.0F for the bar. The class comment says so, and the inline comments repeat it. Nothing converts these numbers, so they go straight to the library as pixel sizes. The physical size of the control therefore depends entirely on the display's density. A 40-pixel thumb is about a quarter of an inch on a baseline screen and a fraction of that on a dense one.

The cause is simply that the values are pixels rather than dp. The fix is to treat 40 and 8 as density-independent sizes and convert them when the getters return. I keep the loops exactly as they are, with every string literal, XOR constant and case label untouched. Only the value at each loop's single exit changes. Any edit to the strings or constants would change which case the hash lands on, so I leave that machinery alone.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. This is the platform's standard dp-to-pixel path and needs only a new import of android.util.TypedValue. I wrap it in a small private helper, dpToPx, so all three getters share one conversion. I also name the two sizes as static final constants, THUMB_SIZE_DP and BAR_HEIGHT_DP, so the returns read as what they mean. The alternative of multiplying by getResources().getDisplayMetrics().density inline in three places would work too, but it would repeat the same expression three times.

Timing matters here. The constructor comment already points out that the superclass constructor runs before defaultOffset is assigned. The library probably calls these size getters during its own initialisation, which is inside that super call. So the conversion must not depend on any instance field of this class. The helper reads only getResources(), which the View base constructor has already set up by then. The two constants are compile-time static finals, so they have their values even before this class's fields exist. That is also why I don't move the sizes into instance fields, which would still be zero during the superclass constructor.

Some examples. On a density-1.0 screen, getThumbWidth returns 40.0 today and dpToPx(40.0F) gives 40.0, so nothing changes there, and the bar stays 8.0. On a density-3.0 screen, today's values are 40.0 and 8.0 pixels. With the new lines the thumb becomes 120.0 by 120.0 and the bar 24.0. On a density-1.5 screen the new sizes are 60.0 and 12.0. On a 0.75 screen they are 30.0 and 6.0. The ratio between thumb and bar stays five to one in every case, as before.

A caller will notice that, except at baseline density, the widget now draws and measures larger or smaller than before. That is the whole point of the request, but it is a visible difference. Layouts that sized themselves around the old pixel thumbs may need a look. The results are also no longer always whole numbers, though the 1.5 case happens to give whole ones. The getters already return float, so that fits their contract.

Several comments become false and need mending. The class header says each loop returns a constant float of 40 or 8; it will now say these are dp sizes converted for the display. The width getter's comment says the only exit is the return of 40. The height getter's says the only exit returns 40. The bar getter's says it returns 8 and compares it with the 40 used for the thumbs. Each of these should describe the converted dp value instead. The field comment on defaultOffset and the constructor comment stay true and don't need changing.

Nothing else in the class has to move. The overrides keep their names, visibility and return types, and no public method is added or renamed. The constructor signature is unchanged, so XML inflation with a context and attribute set works as it does now. The loop structure and its non-exiting case, which swaps tmp and runs the switch again, are identical, so the control flow leading to each return is the same as today.

A test should pin down the baseline case: with density 1.0, the three getters return 40, 40 and 8. With a mocked or configured density of 2.0 they should return 80, 80 and 16. A further check should build the view through its two-argument constructor and confirm that construction succeeds. That exercises the path where the superclass calls the getters before this class's fields are set, and shows the conversion doesn't depend on them.

@@ -1,17 +1,28 @@
 /*
  * Subclasses the CrystalRangeSeekbar library widget to fix its thumb and track sizes. Each of the
  * three size getters runs a loop that switches on a string's hash mixed with constants. The only
- * value each loop can return is a constant float: 40 for thumb width and for thumb height, and 8
- * for bar height.
+ * value each loop can return is a fixed size in density-independent pixels, 40 for thumb width and
+ * for thumb height and 8 for bar height, converted to pixels for the current display.
  */
 package com.br.bu.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 
 public class RangeSeekBar extends CrystalRangeSeekbar {
+
+    /**
+     * Thumb width and height, in density-independent pixels.
+     */
+    private static final float THUMB_SIZE_DP = 40.0F;
+
+    /**
+     * Bar (track) height, in density-independent pixels.
+     */
+    private static final float BAR_HEIGHT_DP = 8.0F;
 
     /**
      * Assigned 40 in the constructor and final, so it stays 40 for the life of the instance.
@@ -28,8 +39,8 @@
     // Each getter below runs a string-hash state loop that ends in a fixed size.
     @Override
     protected float getThumbWidth() {
-        // The loop's only exit is the return of 40; a match on the other case replaces tmp with a
-        // new string and runs the switch again.
+        // The loop's only exit returns THUMB_SIZE_DP (40 dp) in pixels; a match on the other case
+        // replaces tmp with a new string and runs the switch again.
         String tmp = "\u06e0\u06e2\u06e8\u06e1\u06d9\u06d7\u06e2\u06dc\u06e5\u06d9\u06d6\u06e5\u06d8\u06e1\u06df\u06df\u06da\u06e4\u06eb\u06e5\u06e4\u06e6\u06dc\u06d7\u06e5\u06df\u06e4\u06e5\u06d8\u06d7\u06e5\u06e6\u06d8\u06e0\u06d7\u06e8\u06db\u06da\u06e0\u06e2\u06ec\u06e2\u06e2\u06d8\u06e0\u06eb\u06db\u06db\u06d7\u06e8\u06e4";
         while (true) {
             // The XOR chain changes the hash before matching, so editing any constant or string
@@ -39,7 +50,7 @@
                     tmp = "\u06e7\u06d9\u06e8\u06e8\u06e8\u06db\u06e6\u06e1\u06e4\u06ec\u06e8\u06dc\u06e1\u06dc\u06d9\u06e2\u06df\u06e0\u06eb\u06dc\u06d6\u06eb\u06e4\u06d9\u06dc\u06e8\u06db\u06e1\u06e7\u06da\u06d8\u06e7\u06d8\u06e1\u06da\u06e2\u06da\u06da\u06d6\u06d8\u06e5\u06eb\u06d6\u06d8\u06e7\u06d9\u06dc\u06d8\u06e2\u06eb\u06d8\u06db\u06dc\u06e8\u06d8\u06eb\u06ec\u06e4";
                     break;
                 case 181814128:
-                    return 40.0F;
+                    return dpToPx(THUMB_SIZE_DP);
                 default:
                     break;
             }
@@ -49,12 +60,12 @@
     @Override
     protected float getThumbHeight() {
         // Same loop shape as the width getter: one case swaps the string and loops again, and the
-        // only exit returns 40.
+        // only exit returns THUMB_SIZE_DP (40 dp) in pixels.
         String tmp = "\u06e7\u06e5\u06db\u06db\u06e8\u06e6\u06d9\u06dc\u06e7\u06d8\u06e6\u06e1\u06d8\u06d8\u06d9\u06d8\u06e7\u06ec\u06e7\u06df\u06eb\u06e0\u06dc\u06d6\u06d7\u06d6\u06e1\u06d8\u06e4\u06da\u06d9\u06e8\u06e8\u06d7\u06e2\u06e7\u06d7\u06da\u06d6\u06e5\u06d8\u06db\u06da\u06e5\u06d8";
         while (true) {
             switch (tmp.hashCode() ^ 0x1b5 ^ 0x18e ^ 0x24b ^ 0xe8779b34) {
                 case -1979494805:
-                    return 40.0F;
+                    return dpToPx(THUMB_SIZE_DP);
                 case -1731518441:
                     tmp = "\u06ec\u06df\u06e0\u06db\u06e4\u06e6\u06e4\u06e8\u06df\u06e6\u06eb\u06e8\u06db\u06e5\u06d9\u06e0\u06e4\u06d6\u06d7\u06d7\u06d6\u06d8\u06d8\u06e2\u06e1\u06d8\u06dc\u06dc\u06e6\u06e1\u06e1\u06e7\u06d8\u06db\u06db\u06d6\u06d8\u06df\u06d7\u06e2";
                     break;
@@ -66,13 +77,13 @@
 
     @Override
     protected float getBarHeight() {
-        // The only exit returns 8, so the bar is drawn with a smaller size than the 40 used for
-        // each thumb dimension.
+        // The only exit returns BAR_HEIGHT_DP (8 dp) in pixels, so the bar is drawn with a smaller
+        // size than the 40 dp used for each thumb dimension, at every screen density.
         String tmp = "\u06e7\u06e6\u06e1\u06d8\u06da\u06d9\u06e8\u06d8\u06e4\u06e8\u06d8\u06e0\u06d8\u06e5\u06d8\u06e4\u06db\u06e8\u06d8\u06e2\u06eb\u06e8\u06e4\u06e1\u06e1\u06e0\u06e8\u06d8\u06d8\u06e8\u06e1\u06db\u06ec\u06dc\u06d9\u06d6\u06e6\u06d8\u06d9\u06df\u06e4\u06d6\u06dc\u06e6\u06e8\u06eb\u06ec\u06eb\u06ec\u06da\u06eb\u06e4\u06e2\u06e1\u06dc\u06db";
         while (true) {
             switch (tmp.hashCode() ^ 0x4a ^ 0x177 ^ 0x365 ^ 0x6f980644) {
                 case -750794449:
-                    return 8.0F;
+                    return dpToPx(BAR_HEIGHT_DP);
                 case 2077559712:
                     tmp = "\u06e8\u06e6\u06da\u06d8\u06d6\u06e8\u06e0\u06e7\u06e7\u06db\u06d7\u06ec\u06d9\u06eb\u06ec\u06dc\u06ec\u06e6\u06d6\u06d7\u06da\u06ec\u06e5\u06e1\u06d8\u06e0\u06d7\u06d9\u06e4\u06e1\u06e7\u06d8\u06eb\u06e8\u06d6\u06d8\u06e8\u06d6\u06e1";
                     break;
@@ -81,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * Converts a size in density-independent pixels to pixels for this view's display. It reads
+     * only the view's resources, never this class's instance fields, so it is safe to use from the
+     * size getters even while the superclass constructor is still running.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
